The intent extra and argument keys in Constants each spell out the same long package-style prefix. The two longer low bandwidth setting keys likewise repeat the general key's text in full. A reader has to compare long literals to see that they agree, and each new key means copying the shared part by hand, where a slip is easy to miss.

Please state each shared part only once, so the relation between the keys is plain. Every key must keep exactly its present value and name and stay a compile-time constant, because saved settings and existing callers depend on them.

The extras section declares eight string constants, from CALL_SCREEN_STATE to FORWARD_MESSAGE_OBJECT_IDS_LIST. Each literal is the same dotted prefix followed by the constant's own name, so the prefix is written eight times. The settings section has a smaller case of the same thing: TURN_ON_LOW_BANDWIDTH_MODE is a key by itself, and the WI_WI and CELLULAR keys repeat its whole text before adding their own ending. Nothing is wrong with the values today. The weakness is that the rule behind them is only implied by literals that happen to match.

That matters mostly when someone adds or touches a key. A mistyped prefix compiles without complaint. For an extra, sender and receiver that both use the constant would still agree, so the slip would stay hidden until something compares the raw string. For a settings key the result is worse, because a changed value no longer finds what was saved under the old one. I want the shared text to exist in one place, so that a new key can only differ in its own part.

For the extras I introduce a private EXTRA_PREFIX and build each key as a string template from it. I keep it at file level, above the object, so that Constants itself gains no new member. For the low bandwidth keys no new name is needed, since TURN_ON_LOW_BANDWIDTH_MODE already is the shared part and the other two can extend it directly. A helper function that joins prefix and name would be shorter to read in places, but a function call is not allowed in a const val initializer. The keys would then have to become ordinary properties, which changes how Kotlin and Java callers may use them.

A template made only of const values and literal text is itself a constant expression, so every declaration remains a const val. Take CALLING_ACTION, which CallActivity reads through getStringExtra. Under the present lines its value is the prefix followed by CALLING_ACTION, and under the new lines the template yields the same characters, because EXTRA_PREFIX includes the trailing dot. TURN_ON_LOW_BANDWIDTH_MODE_WI_WI evaluates to the string "TURN_ON_LOW_BANDWIDTH_MODE_WI_WI" both before and after, as the template adds "_WI_WI" to the general key.

The braces in the templates are essential. Without them, the compiler would read the prefix name and the following letters as one identifier. In the WI_WI case that identifier would even be the constant being declared, so it would refer to itself. Both mistakes fail at compile time, which makes them harmless, but I write the braces everywhere. I also leave the spelling WI_WI alone, odd as it looks, since it is part of a settings key and a corrected spelling would lose the stored choice.

Deriving one settings key from another has a cost: changing the general key's text would now change the other two as well. I accept that, because these values should not change at all, and I put a short comment above the two derived keys saying so. EXTRA_PREFIX gets a similar comment, since altering it alters all eight extras. The section comment for the extras now states the naming rule, so the next person knows how to form a key. I leave the remaining settings keys near these lines as plain literals, because they share no such common part.

No caller has to change, as names, types and values are the same. NotificationController, for example, still puts the same CALLING_ACTION_DISPLAY_NAME extra. A test should compare all eight extras and the three low bandwidth keys with fully written literals, not with strings assembled from the same prefix, because an assembled expectation would repeat any mistake. Using one of the keys as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -1,14 +1,22 @@
 package com.zalrebex.project.core.utils
 
 import java.util.regex.Pattern
+
+/**
+ * Common start of every intent extra and argument key in [Constants].
+ * Changing it changes all of those keys.
+ */
+private const val EXTRA_PREFIX = "com.zalrebex.dial."
 
 /** Settings keys, intent extras and the build's feature flags. */
 object Constants {
     // Settings keys
     const val LANGUAGE_CODE = "LANGUAGE_CODE"
     const val TURN_ON_LOW_BANDWIDTH_MODE = "TURN_ON_LOW_BANDWIDTH_MODE"
-    const val TURN_ON_LOW_BANDWIDTH_MODE_WI_WI = "TURN_ON_LOW_BANDWIDTH_MODE_WI_WI"
-    const val TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR = "TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR"
+    // These two extend the general key above. Settings are saved under the resulting
+    // strings, so the values must not change.
+    const val TURN_ON_LOW_BANDWIDTH_MODE_WI_WI = "${TURN_ON_LOW_BANDWIDTH_MODE}_WI_WI"
+    const val TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR = "${TURN_ON_LOW_BANDWIDTH_MODE}_CELLULAR"
     const val TURN_ON_VOIP_BLOCKING = "TURN_ON_VOIP_BLOCKING"
     const val QUICK_CHAT_ENABLE = "QUICK_CHAT_ENABLE"
     const val JOIN_PUSH = "JOIN_PUSH"
@@ -18,15 +26,15 @@
     /** The chats' text size as a scale of the normal size (a float). */
     const val FONT_SCALE_SIZE = "FONT_SCALE_SIZE"
 
-    // Intent extras and arguments
-    const val CALL_SCREEN_STATE = "com.zalrebex.dial.CALL_SCREEN_STATE"
-    const val CALLING_ACTION = "com.zalrebex.dial.CALLING_ACTION"
-    const val CALLING_ACTION_DISPLAY_NAME = "com.zalrebex.dial.CALLING_ACTION_DISPLAY_NAME"
-    const val HIDE_MSG_NOTIFICATION_FROM_MISSED = "com.zalrebex.dial.HIDE_MSG_NOTIFICATION_FROM_MISSED"
-    const val MISSED_CALL_DISPLAY_NUMBER = "com.zalrebex.dial.MISSED_CALL_DISPLAY_NUMBER"
-    const val USER_PHONE_NUMBER_FOR_MEDIA = "com.zalrebex.dial.USER_PHONE_NUMBER_FOR_MEDIA"
-    const val FORWARD_MESSAGE_TITLE = "com.zalrebex.dial.FORWARD_MESSAGE_TITLE"
-    const val FORWARD_MESSAGE_OBJECT_IDS_LIST = "com.zalrebex.dial.FORWARD_MESSAGE_OBJECT_IDS_LIST"
+    // Intent extras and arguments: EXTRA_PREFIX followed by the constant's own name
+    const val CALL_SCREEN_STATE = "${EXTRA_PREFIX}CALL_SCREEN_STATE"
+    const val CALLING_ACTION = "${EXTRA_PREFIX}CALLING_ACTION"
+    const val CALLING_ACTION_DISPLAY_NAME = "${EXTRA_PREFIX}CALLING_ACTION_DISPLAY_NAME"
+    const val HIDE_MSG_NOTIFICATION_FROM_MISSED = "${EXTRA_PREFIX}HIDE_MSG_NOTIFICATION_FROM_MISSED"
+    const val MISSED_CALL_DISPLAY_NUMBER = "${EXTRA_PREFIX}MISSED_CALL_DISPLAY_NUMBER"
+    const val USER_PHONE_NUMBER_FOR_MEDIA = "${EXTRA_PREFIX}USER_PHONE_NUMBER_FOR_MEDIA"
+    const val FORWARD_MESSAGE_TITLE = "${EXTRA_PREFIX}FORWARD_MESSAGE_TITLE"
+    const val FORWARD_MESSAGE_OBJECT_IDS_LIST = "${EXTRA_PREFIX}FORWARD_MESSAGE_OBJECT_IDS_LIST"
 
     @JvmField
     val VALID_EMAIL_ADDRESS_REGEX: Pattern =
